Quotes can be read from an XML file, but nothing in the bean writes one. Callers have to take the string from ToXml and write it to disk themselves. If they use the platform's default charset, a quote holding non-ASCII text such as "Café" can produce a file that FromXML cannot read back. A failure partway through the write can also leave a truncated file where the old collection was. The bean should offer a way to save an array of quotes to a file that FromXML always reads back, without putting an earlier file at risk.

Today the bean can only produce XML as a Java string. ToXml wraps the output of each element's toXml in a com.belrador.quotes root and returns it. FromXML takes a File, hands it to a DocumentBuilder and collects every Quote3Bean01 element it finds. Reading is bound to a file, but turning the string into a file is left to every caller, and that is where the round trip can break.

The cause is encoding. ToXml writes no XML declaration. A parser given bytes with no declaration and no byte order mark assumes UTF-8. A caller who writes the string with a plain FileWriter, or with getBytes() and no argument, gets the platform charset. On a machine where that is not UTF-8, a quote by an author named "Café" comes out with a single 0xE9 byte for the é. FromXML then rejects the file as malformed UTF-8 and throws, and the whole collection fails to load over one accented letter. Escape takes care of &, < and >, but it cannot help with bytes the parser refuses to decode.

The second weakness is how the file gets replaced. If a caller opens the target for writing and something throws midway, the earlier, good file is already truncated. A quotes collection is exactly the kind of saved data a user does not want to lose to a half-finished save.

I want one static method, SaveXML(Quote3Bean01[] array, File file), next to FromXML so the pair reads symmetrically. It writes an XML declaration naming UTF-8, followed by the unchanged ToXml text, and encodes the result with StandardCharsets.UTF_8. The declaration and the actual bytes then always agree, whatever the platform default is. I am deliberately not adding the declaration to ToXml itself. Its string is spliced by callers: one inserts another bean's toXml before the closing root tag. Someone may also embed it in a larger document, where a declaration in the middle would make that document ill-formed. ToXml and toXml therefore keep producing exactly what they produce today, and nothing about the stored element layout changes. The only addition to the file is the standard prolog.

For the replacement I write the bytes to a sibling file named after the target with ".tmp" appended, then move it over the target. I resolve the sibling from the absolute path, so a bare relative name still has a parent directory. I build it with resolveSibling instead of Files.createTempFile. That keeps the new file's permissions at the usual defaults instead of owner-only, and a stale .tmp left by an earlier crash is simply truncated by Files.write. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. A finally block calls deleteIfExists on the temp path, so a failed write or move cleans up after itself. After a successful move it finds nothing to delete.

Edge cases follow from the order of steps. The whole string is built first, so everything that makes ToXml throw happens before any file is touched. That covers a null array and a null element, which throws NullPointerException from the element's toXml call as the ToXml comment says. The existing file stays as it was and no temp file is created. An empty array produces the declaration line plus the root start and end lines, which FromXML reads as an empty array, since no Quote3Bean01 element matches. A missing directory or an unwritable location makes Files.write throw an IOException. The method declares throws Exception like FromXML, so the caller sees it unchanged.

Besides the method I need the java.nio imports for StandardCharsets, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. I also need to touch two comments. The header comment describes what the class can do, so it should mention saving. The comment at the parse call in FromXML should state why the declaration matters, namely that the parser assumes UTF-8 without one. The parse behaviour is left alone, and no existing comment becomes false.

As a worked example, take a bean with author "Café" and quote "a < b & c". Today, a caller writing ToXml's string with a non-UTF-8 default charset gets a file whose Author element holds one undecodable byte, and FromXML throws. Going through SaveXML, the file begins with the UTF-8 declaration and holds "Café" as the bytes C3 A9 for the é. The quote is written as "a &lt; b &amp; c". FromXML hands back a bean whose getAuthor is "Café" and whose getQuote is "a < b & c", and the overloaded equals against the original returns true. With the array {quote, null} and an existing good file at the target, SaveXML throws NullPointerException before writing anything. The old file keeps its bytes and no .tmp sibling appears.

A test should pin down four things. First, a round trip through SaveXML and FromXML of a bean with non-ASCII text and the three escaped characters, compared field by field with equals. Second, that the saved file starts with the UTF-8 declaration. Third, that saving an empty array reads back as an empty array. Fourth, that a save which fails on a null element leaves the previous file byte for byte intact and leaves no temp file next to it. The existing test, which writes a spliced ToXml string itself and reads it with FromXML, keeps working unchanged, because neither ToXml nor FromXML behaves differently.

@@ -4,11 +4,18 @@
  * copy constructor, assign and equals treat a null argument as an all-empty bean. toXml writes one
  * Quote3Bean01 element with a child per field, ToXml wraps many of them in one root element, and
  * FromXML parses a file, finds every Quote3Bean01 element at any depth and fills a new bean from
- * each one's children.
+ * each one's children. SaveXML writes an array to a file as a UTF-8 document with an XML
+ * declaration, going through a temporary file beside the target so that a failed write leaves an
+ * earlier file as it was.
  */
 package com.belrador.quotes;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -200,7 +207,8 @@
         domFactory.setExpandEntityReferences(false);
         DocumentBuilder builder = domFactory.newDocumentBuilder();
         // parse throws on malformed XML or an unreadable file, and FromXML passes that exception
-        // on to its caller.
+        // on to its caller. Without an encoding declaration the parser assumes UTF-8, which is why
+        // SaveXML writes one and encodes the file to match.
         Document doc = builder.parse(file);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The path matches Quote3Bean01 elements at any depth, so the root name written by ToXml
@@ -266,5 +274,29 @@
         sb.append("</com.belrador.quotes>\n");
         return sb.toString();
     }
+
+    /**
+     * Writes the array to the file as a document that FromXML reads back: an XML declaration
+     * naming UTF-8, then the ToXml text, encoded as UTF-8 whatever the platform charset is. The
+     * text is built before any file is touched, so a null array or element throws with the target
+     * unchanged. The bytes go to a ".tmp" file beside the target, which is then moved over it.
+     */
+    public static void SaveXML(Quote3Bean01[] array, File file) throws Exception {
+        String sXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ToXml(array);
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.write(temp, sXml.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
  
 }
